In an exclusive session, a DELETE that a foreign key refuses still does damage. The parent row is removed in place before its child rows are looked at, so when one of them turns out to be protected the statement fails with an error, yet the parent is already gone and the child points at nothing.

Wanted: when a foreign key refuses a DELETE in an exclusive session, the statement fails as it does today but leaves every row as it was, including other matching rows and cascaded ones. Deletes that succeed today must keep succeeding, with the same row count.

The trouble sits in the order of work inside deleteRows. For a temporary table or an exclusive session the loop calls cursor.deleteRow on the matching row straight away, and only then, if the table is persistent, calls deleteReferencing for the child tables. The comment above that branch says these deletions happen without locks and without logRecordAt. So by the time a child row objects, the parent is already gone, and nothing in that branch records what would be needed to bring it back.

The objection itself comes from the child side. Once the child's primary key entry has been built into used, a delete rule of 'R' throws a MessageException starting "No se puede borrar el registro." A second refusal probably lies behind the !hasNull test: if none of the referencing columns is nullable, there is nothing to clear. Both are reached only after the parent has been removed.

Take a parent table F with key 7 and a child table L whose row 70 references 7 under rule 'R'. In an exclusive session, deleting F where the key is 7 currently calls deleteRow for 7, walks to L, finds 70 and throws. The caller sees a refusal, but F no longer has 7 and L still has 70 pointing at it. With the new order, the walk meets 70 before anything is written, the same exception goes out, and both rows are still there.

The damage can be wider than one row. If the WHERE values match 7 and 8 and only 8 is protected, 7 has been deleted before 8 is considered. Cascades have the same weakness: one foreign key may have removed its child rows before another refuses. Checking each parent just before deleting it would therefore leave half-finished statements. I want the whole statement checked before its first write.

The ordinary path, which calls logRecordAt for each deletion, I leave alone. A logged deletion can probably be undone when the statement fails, and that path also takes locks that I have no wish to take twice. Temporary tables do not need the check either, because their child tables are never followed. The condition in execute is therefore an exclusive session and a persistent table, and I also ask that the table has at least one child table, since otherwise there is nothing that could refuse.

The obvious smaller remedy is to swap the two calls, handling children first and the parent afterwards. That is not good enough. Cascaded children would still be gone when a later foreign key refuses, and a row that references itself under 'R' would begin to be rejected, although today it is already deleted when the check runs. A cycle of cascades could also recurse without end, because the row that closes the cycle would still be present.

A separate checking routine is another option, but it would repeat the index seek, the child walk and probably the error wrapping, and the two copies would drift apart. I prefer to run the existing walk twice, the first time with writing switched off. The refusal then comes from the same statements, with the same text and the same nesting of causes, because the call chain is the same. A field, checkedRows, is non-null only during that first run. The command already keeps its bound values in a field for each execute, so this fits, and it spares three private methods an extra parameter.

Writing nothing has a consequence: the first run still finds rows that the real one would already have removed. It has to remember them. So deleteRows notes each row under its table name and row id before going on to its children, which is the point at which the real run deletes it. Any later meeting with a noted row is skipped. That keeps self-references legal, ends cycles, and lets a grandchild already removed through one path be ignored by an 'R' key on another, in the same order as the real run.

Columns set to null need the same care. Suppose deleting Q with key 1 cascades to a P row, whose deletion clears column A of a child, and that child also references Q through A under 'R'. In the real run A is null by the time the second key is examined, so nothing is found and the delete succeeds. A first run that only knew about deleted rows would still see A as 1 and refuse. I therefore note each cleared column too, and isSettled treats a row as out of reach when any of the columns being searched has been noted. The same test serves the WHERE columns in deleteRows, using begin and searchSize.

I key these notes by strings made from the full table name and the row id. Whether Key has usable equality is something I would have to check, and the row id is already what deleteRow and updateRow use to address a row. In isSettled the column numbers come from getColumnIndex, which the code that clears the columns already calls on prefix.

The flag has to go back to null whatever happens, or a refused command executed again would do nothing but check. checkReferences resets it in a finally block. Its own row count is dropped; the number returned comes from the second run alone, so it does not change. The first run also passes through recordDelete, so the privilege check probably happens twice, which should be harmless and still puts a missing privilege ahead of a foreign key refusal.

The price is a second walk and one string per deleted row or cleared column, only for exclusive sessions deleting from a table that has children. For a very large delete that is noticeable memory, but I accept it in exchange for never leaving orphans without a log. What this does not cover is a failure in the storage layer during the second run, for example when updateRow itself fails. That can still stop halfway, and it is a different problem.

Nothing changes for whoever builds the command. StatementRunner constructs it from the session reference, the autocommit flag, the name and the token iterator, and that constructor stays as it is. What a caller can notice is that a refused delete in an exclusive session leaves the data untouched.

Tests should run in an exclusive session. One pins the F and L case: the exception arrives and both rows are still present. Another has two matching parents with only the second protected, and a third a cascade followed by a refusal; in both, every row must survive. On the succeeding side I would pin a row referencing itself under 'R', a two-row cascade cycle, and the shared column A case, each with its row count. Last, executing the same command again after a refusal, once the protecting child is gone, must really delete.

@@ -6,7 +6,8 @@
  * every foreign key in a child table that refers to this table. deleteReferencingRows restricts,
  * cascades by calling deleteRows again, or sets columns to null. The session's exclusive and
  * marked flags and whether the table is temporary decide if rows are locked and logged or changed
- * in place.
+ * in place. Because changes in place are not logged, an exclusive session first walks the whole
+ * delete without writing, so that a foreign key that refuses it does so while every row is intact.
  */
 package app.accounting;
 
@@ -14,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -42,6 +44,12 @@
      * they receive against this field.
      */
     private final HashMap boundValues = new HashMap();
+    /**
+     * Set only while checkReferences runs, and null otherwise. While it is set, deleteRows and
+     * deleteReferencingRows write nothing; they note here the rows they would delete, by rowName,
+     * and the columns they would set to null, by clearedName.
+     */
+    private HashSet checkedRows = null;
 
     public DeleteCommand(WeakReference sessionRef, boolean isSleep, String tableName,
             Iterator it) {
@@ -120,14 +128,67 @@
         if (whereValues.isEmpty() && table.isTemporary()) {
             return s.countTempRows(tableName);
         }
+        // Changes in place cannot be taken back, so any refusal has to come before the first one.
+        // A table without child tables has no foreign key that could refuse.
+        if (s.isExclusive() && !table.isTemporary()
+                && s.openTable(tableName).getTable().getChildTables().iterator().hasNext()) {
+            checkReferences(s);
+        }
         return deleteRows(s, tableName, boundValues);
+    }
+
+    /**
+     * Walks the statement's whole delete, cascades included, without changing any row. It throws
+     * what the real delete would throw on a foreign key that refuses, and returns normally when
+     * the delete can go ahead.
+     */
+    private void checkReferences(DatabaseSession s) throws IOException {
+        checkedRows = new HashSet();
+        try {
+            deleteRows(s, tableName, boundValues);
+        } finally {
+            // Reset even after a refusal, or the next execute would only check.
+            checkedRows = null;
+        }
+    }
+
+    /**
+     * Tells whether the real delete would no longer find this row at this point: it was deleted
+     * earlier in the walk, or one of the first size columns of searched was set to null in it.
+     * Always false outside the checking pass, where the rows themselves show it.
+     */
+    private boolean isSettled(TableDefinition table, Key entry, Key searched, int size) {
+        if (checkedRows == null) {
+            return false;
+        }
+        if (checkedRows.contains(rowName(table, entry))) {
+            return true;
+        }
+        for (int k = 0; k < size; ++k) {
+            if (checkedRows.contains(clearedName(table, entry, searched.getColumnIndex(k)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names a row by table and rowId, so every index entry of the same row gives the same name.
+     */
+    private static String rowName(TableDefinition table, Key entry) {
+        return table.getFullName() + ":" + entry.getRowId();
+    }
+
+    private static String clearedName(TableDefinition table, Key entry, int col) {
+        return rowName(table, entry) + "/" + col;
     }
 
     /**
      * Deletes every row of tableName whose index entry starts with the values in where. It returns
      * those rows plus every child row deleted or set to null through foreign keys. It is called
      * with boundValues for the statement and with a fresh map for each cascade, so it can recurse
-     * through deleteReferencingRows.
+     * through deleteReferencingRows. While checkedRows is set it follows the same path but only
+     * notes the rows.
      */
     private int deleteRows(DatabaseSession s, String tableName,
             HashMap where)
@@ -205,6 +266,20 @@
                         if (rowLock != null) {
                             rowLock.release();
                             rowLock = null;
+                        }
+                        ti.next();
+                        continue;
+                    }
+
+                    if (checkedRows != null) {
+                        // The row is noted before its child rows are followed, just as the real
+                        // delete removes it first; a row that refers to itself is thus no
+                        // obstacle, and a cycle of cascades ends.
+                        if (!isSettled(table, treeKey, begin, searchSize)) {
+                            checkedRows.add(rowName(table, treeKey));
+                            count += deleteReferencing(s, qualifiedTableName,
+                                    table, treeKey);
+                            ++count;
                         }
                         ti.next();
                         continue;
@@ -353,6 +428,12 @@
                 // The child's primary key entry names the row in messages and errors, and it
                 // serves as the lock and lookup key below.
                 used = new Key(table.getPrimaryKey().getColumns(), treeKey.getRowId(), row);
+                // In the checking pass a row already deleted, or whose reference was already set
+                // to null, is still stored but must not count as a reference.
+                if (isSettled(table, treeKey, prefix, compare.size())) {
+                    ti.next();
+                    continue;
+                }
                 if (deleteRule == 'R') {
                     throw new MessageException(
                             "No se puede borrar el registro.\n"
@@ -395,6 +476,9 @@
                         if (table.getColumn(col).isNullable()) {
                             newRow.setConvertedValue(col, null);
                             hasNull = true;
+                            if (checkedRows != null) {
+                                checkedRows.add(clearedName(table, treeKey, col));
+                            }
                         }
                     }
                     if (!hasNull) {
@@ -407,7 +491,10 @@
                     // row images, logRecordRange logs the change, and the locks pass to the
                     // session as in deleteRows.
                     if (exclusive) {
-                        cursor.updateRow(treeKey.getRowId(), oldRow, newRow);
+                        // The checking pass only needed to know that the columns can be cleared.
+                        if (checkedRows == null) {
+                            cursor.updateRow(treeKey.getRowId(), oldRow, newRow);
+                        }
                     } else {
                         if (!sleep) {
                             readLocks = s.selectIndexed(oldRow, newRow);
